The arithmetic that interleaves ad rows with list items is written out separately in getItemCount, getItemViewType, onBindViewHolder and the ad check. The shift from a row to its list item appears twice in identical form, while the ad index uses a slightly different expression for what is really the same count. Anyone changing the spacing must keep all of these in step. Please state the position rules once, in a form that can be checked without a RecyclerView, and leave binding easy to follow. Row order, ad placement, ad requests and the public API must stay as they are.

The adapter mixes two jobs. One is pure integer arithmetic: given an interval, which rows are ads, which wrapped item sits at a row, and how many rows there are. The other is work with holders and ad requests. At present the arithmetic is spread through the methods that do the second job, so reading any of them means first decoding a formula.

The repetition is easy to point at. The term interval + 1 stands in isAd, in getItemViewType, and twice in onBindViewHolder, once for the wrapped position and once for the slot. The full expression position - (position + 1) / (interval + 1) is typed out identically in getItemViewType and in the non-ad branch of onBindViewHolder. If only one of those were altered, a row would get the view type of one item and the data of another.

There is also a quieter duplication. The slot of an ad row is position / (interval + 1), while the shift for an ordinary row is (position + 1) / (interval + 1). They look like different quantities, but both answer the same question: how many ads stand above this row. For an ad row that count is also its own zero-based index, which is exactly what the slot is.

The two quotients can differ only when position + 1 is a multiple of interval + 1, and that is precisely the condition isAd tests. So for every row that is not an ad, plain division gives the same shift as the present formula. That lets me keep one definition, adsBefore, and derive both the slot and the wrapped position from it.

With interval 4, take position 7. Today the shift is (7 + 1) / 5 = 1, so the wrapped item is 6. With adsBefore it is 7 / 5 = 1, and toWrapped gives 6 again. Position 3, the last item before the first ad, gives 4 / 5 = 0 today and 3 / 5 = 0 afterwards, so it stays item 3 either way.

Now position 9 with the same interval. It is an ad, because 10 % 5 is 0, and the present slot is 9 / 5 = 1, the second ad. The new code passes adsBefore(9), which is also 1, so slotAds is keyed exactly as before. Position 4 gives slot 0 in both versions. The total for 10 wrapped items remains 10 + 10 / 4 = 12.

The one place where the old and new shift disagree is an ad row treated as an ordinary one: position 4 would map to 3 under the old formula and to 4 under the new one. In getItemViewType the isAd check rules that out. In onBindViewHolder the branch depends on the holder's class rather than the position, so it relies on RecyclerView binding a holder of the type reported for that row, as the present code already does. I document toWrapped as meant for rows that are not ads.

I considered simply adding private methods to the adapter. That would remove the repeated text, but the arithmetic would still be reachable only through an adapter instance, whose constructor needs a wrapped RecyclerView.Adapter. A small nested class, AdPositions, depends on nothing but an int, so it can be exercised in an ordinary unit test. I keep it package-private, since no outside caller needs it.

Inside AdPositions I store the interval and the group size, interval plus one. A group is interval items closed by one ad, and naming that size explains the divisor that every formula shares. The total still divides by interval itself, because it counts full groups of wrapped items before any ads are inserted, so both values have a use. The worked examples in the present comments move to the methods they explain, adjusted where the formula changes.

Once the arithmetic is gone from onBindViewHolder, what remains is a choice between two kinds of row, and I want it to read that way. The ad branch moves into bindAd, which takes the holder and its slot and never sees an adapter position. The wrapped branch becomes a single call to super. That also removes the early return followed by a cast that separates the two cases now.

In bindAd the order of effects has to stay put. The holder's slot is set first, then show is called with whatever slotAds has, then a known slot returns at once. For a new slot the null entry goes into the map before the request is started, because containsKey is what stops a second request while the first is pending. Inverting that check into an early return only takes one level of nesting off the loader chain.

The load callback keeps its comparison of the holder's slot with the captured one. Both the holder and the slot are now parameters that are never reassigned, so the lambda may capture them as it captures the locals today. The ad is still added to nativeAdList and stored in slotAds before that comparison. This matters because several activities go through nativeAdList, probably to destroy the ads, and they must find every loaded ad there even if its holder has moved on.

The builder's default of 4 and its clamp to at least 1 are untouched, and callers that use with(...).build() see no difference. The comment on the clamp blames getItemCount for the division, which would no longer be where it is written, so I point it at AdPositions instead. I do not repeat the clamp in the new class, since the adapter's constructor is private and the builder already guarantees the value. A very large interval whose increment overflows still yields no ads for ordinary positions, because dividing a small position by a huge negative number is zero.

Tests should pin AdPositions down directly. For interval 4, ads fall at 4, 9 and 14, and totals for 0, 3, 4 and 10 items are 0, 3, 5 and 12. For interval 1, the smallest allowed, the odd positions are ads. The most useful check walks all rows for several intervals and item counts, and asserts that toWrapped over the rows that are not ads yields 0, 1, 2 and so on without gaps, while adsBefore over the ad rows does the same. That covers the agreement between the formulas that is currently left to careful typing.

@@ -38,31 +38,21 @@
     public final List<NativeAd> nativeAdList = new ArrayList<>();
     /** Ad per ad row; a row being loaded maps to null. */
     private final Map<Integer, NativeAd> slotAds = new HashMap<>();
-    private final int interval;
+    private final AdPositions positions;
 
     private AdmobNativeAdAdapter(RecyclerView.Adapter wrapped, int interval) {
         super(wrapped);
-        this.interval = interval;
-    }
-
-    private boolean isAd(int position) {
-        // With interval 4, positions 4, 9 and 14 are ads, since (4+1) % 5 == 0.
-        return (position + 1) % (interval + 1) == 0;
+        positions = new AdPositions(interval);
     }
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // One ad per full group of interval items. With 10 items and interval 4 this gives 10 + 2
-        // = 12, and no ad follows the trailing partial group of 2.
-        return count + count / interval;
+        return positions.totalCount(super.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The ads before a position are subtracted to find the wrapped item. Position 7 with
-        // interval 4 has (7+1)/5 = 1 ad before it, so it maps to wrapped item 6.
-        return isAd(position) ? TYPE_AD : super.getItemViewType(position - (position + 1) / (interval + 1));
+        return positions.isAd(position) ? TYPE_AD : super.getItemViewType(positions.toWrapped(position));
     }
 
     @NonNull
@@ -78,35 +68,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof AdHolder)) {
-            super.onBindViewHolder(holder, position - (position + 1) / (interval + 1));
+        if (holder instanceof AdHolder) {
+            bindAd((AdHolder) holder, positions.adsBefore(position));
+        } else {
+            super.onBindViewHolder(holder, positions.toWrapped(position));
+        }
+    }
+
+    /** Shows the slot's ad in the holder, and requests it when the slot is bound for the first time. */
+    private void bindAd(AdHolder holder, int slot) {
+        holder.slot = slot;
+        // Shows the slot's ad, or clears the frame while it has none, because a recycled holder
+        // may still hold another slot's box.
+        holder.show(slotAds.get(slot));
+        if (slotAds.containsKey(slot)) {
             return;
         }
-        AdHolder adHolder = (AdHolder) holder;
-        // The slot is the ad's own index: position 9 with interval 4 gives 9/5 = 1, the second ad.
-        int slot = position / (interval + 1);
-        adHolder.slot = slot;
-        // Shows the slot's ad, or clears the frame while it has none, because a recycled holder
-        // may still hold another slot's box.
-        adHolder.show(slotAds.get(slot));
-        if (!slotAds.containsKey(slot)) {
-            // The null entry marks the slot as loading, so rebinding it before the ad arrives
-            // starts no second request.
-            slotAds.put(slot, null);
-            new AdLoader.Builder(holder.itemView.getContext(), AdManager.nativeId)
-                    .forNativeAd(nativeAd -> {
-                        nativeAdList.add(nativeAd);
-                        slotAds.put(slot, nativeAd);
-                        // The holder may have been rebound to another slot while the ad loaded. In
-                        // that case the ad stays in slotAds and shows when this slot is bound
-                        // again.
-                        if (adHolder.slot == slot) {
-                            adHolder.show(nativeAd);
-                        }
-                    })
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-        }
+        // The null entry marks the slot as loading, so rebinding it before the ad arrives starts
+        // no second request.
+        slotAds.put(slot, null);
+        new AdLoader.Builder(holder.itemView.getContext(), AdManager.nativeId)
+                .forNativeAd(nativeAd -> {
+                    nativeAdList.add(nativeAd);
+                    slotAds.put(slot, nativeAd);
+                    // The holder may have been rebound to another slot while the ad loaded. In that
+                    // case the ad stays in slotAds and shows when this slot is bound again.
+                    if (holder.slot == slot) {
+                        holder.show(nativeAd);
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
     }
 
     /** An ad row: empty until its ad is loaded, then a plain "Ad" box. */
@@ -133,6 +125,42 @@
         }
     }
 
+    /**
+     * Where the ads sit among the rows. Rows form groups of interval wrapped items closed by one
+     * ad, so the full groups before a row are also the ads before it.
+     */
+    static final class AdPositions {
+        private final int interval;
+        private final int groupSize;
+
+        AdPositions(int interval) {
+            this.interval = interval;
+            this.groupSize = interval + 1;
+        }
+
+        boolean isAd(int position) {
+            // With interval 4, positions 4, 9 and 14 are ads, since (4+1) % 5 == 0.
+            return (position + 1) % groupSize == 0;
+        }
+
+        /** Number of ads above a row. For an ad row this is the ad's own index, its slot. */
+        int adsBefore(int position) {
+            // With interval 4, item row 7 gives 7/5 = 1, and so does row 9, the second ad.
+            return position / groupSize;
+        }
+
+        /** Wrapped item shown at a row that is not an ad. */
+        int toWrapped(int position) {
+            return position - adsBefore(position);
+        }
+
+        int totalCount(int itemCount) {
+            // One ad per full group of interval items. With 10 items and interval 4 this gives
+            // 10 + 2 = 12, and no ad follows the trailing partial group of 2.
+            return itemCount + itemCount / interval;
+        }
+    }
+
     public static class Builder {
         private final RecyclerView.Adapter adapter;
         private int interval = 4;
@@ -146,7 +174,7 @@
         }
 
         public Builder adItemInterval(int interval) {
-            // Clamped to at least 1 because getItemCount divides by the interval.
+            // Clamped to at least 1 because AdPositions divides by the interval.
             this.interval = Math.max(1, interval);
             return this;
         }
